The start button on the guide page takes its label and its behaviour from the project type id, but that knowledge is spread over separate lists of bare numbers: one for the text, one for the click, one for choosing the drill screen. They agree today only because each was filled in by hand. A type added to one and forgotten in another would show the wrong label, or do nothing after the device checks pass. Please make each type's label and start path a single decision. Every existing type must keep its current text, checks, device commands and destination.

The type id is interpreted in three places here. `initData` compares `arguments?.getInt("typeId")` against six numbers to choose between "开始" and "下一步". The click listener runs a `when` over `mTypeId` to choose between the body screen, `toDrillActivity` and the parent's `showDrill`. Then `toDrillActivity` runs a second `when` over the same id to pick the activity. Nothing ties the three together except that the same numbers were typed into each.

Right now they do agree. The six ids labelled "开始" are 2001, 2101, 2201, 1001, 1002 and 3400, and the click handler gives exactly those six a direct start. So no press is wrong today, and I should not claim otherwise. The weakness is what happens at the next addition, because none of the three lists complains when another one grows.

The failure modes are quiet ones. An id added only to the click branches keeps the label "下一步" while it starts a drill. An id added to the label and to the branch that calls `toDrillActivity`, but not to the inner `when`, passes the checks, finds a bean, and then matches nothing, since that `when` has no `else`. The user presses "开始" and the screen just sits there.

What I want is one value that says what a press leads to, computed once from the id and carrying the label with it. A private enum, `StartKind`, fits: `BODY`, `STRESS`, `STRESS_EMG`, `EMG` and `PARENT`. Each constant holds its label and the ids that belong to it, and `StartKind.of` finds the constant for an id. `PARENT` lists no ids and is the fallback, which is the role the `else` branches play today.

I considered smaller repairs. A shared set of "direct start" ids would join the label to the click but leave the inner `when` on its own. Moving the label into the click `when` is not possible, as the two run at different times. An enum without ids, plus a mapping function, would also work, but then a new type touches the constant and the mapping separately. Keeping the ids in the constructor makes one line say everything about which types share a path and what they are called.

The click handler then becomes a `when` over `mStartKind` with one branch per constant and no `else`. I leave the `else` out on purpose: a new constant without a branch is something the compiler can point at, as a warning or an error depending on the language version, whereas a bare number never is. The id lookup still has a fallback, so an unknown id keeps going to the parent.

The second `when` should disappear rather than be rewritten over the enum, otherwise there would still be two places that choose. So `toDrillActivity` takes the launch as a parameter: it runs its checks and hands the bean to whatever it was given. The click branch for `STRESS` passes `startStressDrill`, and the other two checked kinds pass theirs. The checks stay in one function and still run before anything is launched.

Take id 1002 with a bean. Today the label comparison matches and shows "开始", the click goes to `toDrillActivity`, and the inner `when` starts `StressEMGDrillActivity` with a `StressDrillParam` whose `typeId` is 1002. Afterwards the id maps to `STRESS_EMG`, the label read from it is "开始", and the press goes through the same checks to the same activity with the same four fields. The two stress branches build identical parameters today, so one helper, `stressParam`, can build them for both.

Take id 0, which is what `mTypeId` yields when there is no key or no arguments. The label comparison fails for every number, so the text is "下一步", and the click falls to `else` and calls `showDrill` on the parent if it is a `DrillEnterFragment`. With the enum, 0 is in no constant's ids, so `of` returns `PARENT`, whose label is "下一步" and whose branch makes the same safe cast and call. I know that parent creates this fragment with its own type id and no bean, so this path matters in practice.

Id 3400 has a quirk that must survive. It launches the EMG drill with `drillType` 2 and `typeId` 3401, not 3400, while the stress launches pass `mTypeId` through. It would be easy to "tidy" that away when pulling the launch into its own function, so `startEMGDrill` keeps the literal 3401 and a comment saying that the difference is deliberate.

The body path needs equal care. It checks the connection, sends the same switch command three times if `drillParam` has a first entry, and opens `BodyDrillActivity` whenever there is a bean, even if no command went out. I move it to `startBodyDrill` and turn the three copies into a `repeat` with a named count. The command is still built on every pass rather than once outside, because I would have to check whether `sendCommand` keeps or alters what it is handed. Reading the bean once and returning when it is null gives the same result as the two separate `?.` chains: neither the command nor the screen happens without a bean.

One subtle difference is when the id is read. The label reads the arguments directly each time `initData` runs, while the click uses the cached `mTypeId`. With `mStartKind` built from `mTypeId`, both use the cached value. If somebody rewrote `typeId` in the arguments after the first read, the label could follow it today while the click would not; now they cannot disagree. `newInstance` sets the id before the fragment is handed out, so this is probably only theoretical.

Nothing outside the class has to move. `newInstance` keeps its parameters and the parent still supplies the bean later through `showData`; the launches read `mProjectBean` at the press, so a bean that arrives late is still picked up. The enum, the launch functions and the command count are all private.

Tests should pin the mapping from the outside, since the enum is private. For each of 2001, 2101, 2201, 1001, 1002 and 3400 the button reads "开始"; for 0 and an unlisted id such as 3401 it reads "下一步" and a press reaches the parent. With a bean and passing checks, 1001, 1002 and 3400 each start their own activity, with 3401 in the last one's parameters. For 2001, a bean with one `drillParam` entry gives three commands and then the body screen, and an empty `drillParam` gives no commands and still the body screen.

@@ -3,7 +3,8 @@
  * GSYVideoManager, with one button that starts the project's training or moves the parent screen
  * on. The creator passes a type id and an optional ProjectBean in the fragment arguments. The
  * bean's guide list is copied into the list the adapter reads, and the adapter is then notified.
- * The type id picks both the button label and the click path: a BLE command plus the body screen,
+ * The type id maps once to a StartKind, which gives both the button label and the click path: a
+ * BLE command plus the body screen,
  * a drill activity after device checks, or the parent's showDrill. Playback is paused, resumed and
  * released with the fragment's lifecycle and when the playing row scrolls out of view.
  */
@@ -50,8 +51,14 @@
     // 使用 lazy 延迟初始化一个 mTypeId
     private val mTypeId: Int by lazy {
         // Read once and cached; getInt yields 0 when the key is absent, and a null arguments
-        // bundle also gives 0, which falls to the parent-fragment branch on click.
+        // bundle also gives 0, which maps to StartKind.PARENT.
         arguments?.getInt("typeId") ?: 0
+    }
+
+    // 使用 lazy 延迟初始化开始按钮的类型
+    private val mStartKind: StartKind by lazy {
+        // The label and the click both read this value, so they cannot disagree about a type id.
+        StartKind.of(mTypeId)
     }
 
     /**
@@ -83,16 +90,8 @@
 
     // 重写 initData 方法，初始化数据
     override fun initData() {
-        // 从 arguments 中获取 typeId，判断其是否为 2001、2101、2201、1001、1002、3400 中的某一个值，如果是，则将 illustrateStart 的文本设置为 "开始"
-        mBinding.illustrateStart.text =
-            if (arguments?.getInt("typeId") == 2001 || arguments?.getInt("typeId") == 2101 || arguments?.getInt(
-                    "typeId"
-                ) == 2201 || arguments?.getInt("typeId") == 1001 || arguments?.getInt("typeId") == 1002 || arguments?.getInt("typeId") == 3400
-            ) {
-                "开始"
-            } else {
-                "下一步"
-            }
+        // 按钮文本由 StartKind 决定
+        mBinding.illustrateStart.text = mStartKind.label
         // 获取附加标题的布局参数，并设置其高度为0
         val mlp = mBinding.illustrateTitle.layoutParams
         // layoutParams can be null before the view has parameters, so the height is set only when
@@ -112,54 +111,16 @@
 
         // 设置开始按钮的点击事件
         mBinding.illustrateStart.setOnSingleClickListener {
-            // 从 arguments 中获取 typeId
-            when (mTypeId) {
-                // These three ids are labelled "开始" in initData, and here the press acts at once
-                // instead of calling the parent's showDrill.
-                2001, 2101, 2201 -> {
-
-                    if (!MyUtils.checkConnect(context)) {
-                        return@setOnSingleClickListener
-                    }
-
-                    // 发送开始训练的命令
-                    mProjectBean?.drillParam?.firstOrNull()?.let {
-                        // The same switch command is sent three times with identical arguments.
-                        // This happens only when drillParam has a first entry.
-                        BleConnectManager.sendCommand(
-                            CommandUtils.switchProjectF(
-                                it.channel, it.wavemode, it.preset, 0
-                            )
-                        )
-                        BleConnectManager.sendCommand(
-                            CommandUtils.switchProjectF(
-                                it.channel, it.wavemode, it.preset, 0
-                            )
-                        )
-                        BleConnectManager.sendCommand(
-                            CommandUtils.switchProjectF(
-                                it.channel, it.wavemode, it.preset, 0
-                            )
-                        )
-                    }
-
-                    // 身体照射界面：本项目写入各分组
-                    mProjectBean?.let {
-                        // The body screen opens whenever a bean exists, even when drillParam is
-                        // empty and no command was sent.
-                        startActivity(Intent(context, BodyDrillActivity::class.java).putExtras(BodyDrillActivity.startBundle(it)))
-                    }
-                }
-                1001, 1002, 3400 -> {
-                    // Device checks for these ids are done inside toDrillActivity, not here.
-                    toDrillActivity()
-                }
-                else -> {
-                    // 获取父 Fragment
-                    (parentFragment as? DrillEnterFragment)?.apply {
-                        // 调用父 Fragment 的 showDrill 方法
-                        showDrill()
-                    }
+            // One branch per kind and no else, so a new kind cannot be left out unnoticed.
+            when (mStartKind) {
+                StartKind.BODY -> startBodyDrill()
+                // Device checks for the next three kinds are done inside toDrillActivity, not here.
+                StartKind.STRESS -> toDrillActivity { startStressDrill(it) }
+                StartKind.STRESS_EMG -> toDrillActivity { startStressEMGDrill(it) }
+                StartKind.EMG -> toDrillActivity { startEMGDrill(it) }
+                StartKind.PARENT -> {
+                    // 获取父 Fragment，并调用其 showDrill 方法
+                    (parentFragment as? DrillEnterFragment)?.showDrill()
                 }
             }
         }
@@ -248,7 +209,39 @@
         GSYVideoManager.releaseAllVideos()
     }
 
-    private fun toDrillActivity() {
+    /**
+     * Start path of StartKind.BODY: switches the device to the project, then opens the body screen.
+     * Without a bean neither of the two happens.
+     */
+    private fun startBodyDrill() {
+
+        if (!MyUtils.checkConnect(context)) return
+
+        val bean = mProjectBean ?: return
+
+        // 发送开始训练的命令
+        bean.drillParam?.firstOrNull()?.let { param ->
+            // The same switch command is sent several times with identical arguments. This happens
+            // only when drillParam has a first entry.
+            repeat(SWITCH_COMMAND_TIMES) {
+                BleConnectManager.sendCommand(
+                    CommandUtils.switchProjectF(
+                        param.channel, param.wavemode, param.preset, 0
+                    )
+                )
+            }
+        }
+
+        // 身体照射界面：本项目写入各分组
+        // The body screen opens even when drillParam is empty and no command was sent.
+        startActivity(Intent(context, BodyDrillActivity::class.java).putExtras(BodyDrillActivity.startBundle(bean)))
+    }
+
+    /**
+     * Runs the device checks shared by the drill activities and, when they pass, hands the bean to
+     * launch, which starts the activity of the current kind.
+     */
+    private fun toDrillActivity(launch: (ProjectBean) -> Unit) {
 
         // The type id is passed as text; when this check fails, nothing else happens.
         if (!MyUtils.checkConnectFunction("$mTypeId")) return
@@ -264,47 +257,66 @@
         }
 
         // Without a bean none of the activities start, even though the checks above have passed.
-        mProjectBean?.let { bean ->
-            when (mTypeId) {
-
-                1001 -> {
-                    StressDrillActivity.start(
-                        context, StressDrillParam(
-                            title = bean.projectName,
-                            projectCode = bean.projectCode,
-                            projectKind = bean.projectKind,
-                            typeId = mTypeId,
-                        )
-                    )
-                }
-                1002 -> {
-                    StressEMGDrillActivity.start(
-                        context, StressDrillParam(
-                            title = bean.projectName,
-                            projectCode = bean.projectCode,
-                            projectKind = bean.projectKind,
-                            typeId = mTypeId,
-                        )
-                    )
-                }
-                // This id launches the EMG drill with drillType 2 and typeId 3401, not 3400; the
-                // other two ids pass mTypeId through unchanged.
-                3400 -> {
-
-
-                    EMGDrillActivity.start(context, EMGDrillParam(false).apply {
-                        this.projectCode = bean.projectCode
-                        this.projectKind = bean.projectKind
-                        this.drillType = 2
-                        this.title = bean.projectName
-                        this.typeId = 3401
-                    })
-                }
+        mProjectBean?.let(launch)
+    }
+
+    private fun startStressDrill(bean: ProjectBean) {
+        StressDrillActivity.start(context, stressParam(bean))
+    }
+
+    private fun startStressEMGDrill(bean: ProjectBean) {
+        StressEMGDrillActivity.start(context, stressParam(bean))
+    }
+
+    private fun startEMGDrill(bean: ProjectBean) {
+        EMGDrillActivity.start(context, EMGDrillParam(false).apply {
+            this.projectCode = bean.projectCode
+            this.projectKind = bean.projectKind
+            this.drillType = 2
+            this.title = bean.projectName
+            // Deliberately 3401 and not mTypeId, which is 3400 here; the stress drills pass
+            // mTypeId through unchanged.
+            this.typeId = 3401
+        })
+    }
+
+    // Both stress activities take the same parameters.
+    private fun stressParam(bean: ProjectBean): StressDrillParam {
+        return StressDrillParam(
+            title = bean.projectName,
+            projectCode = bean.projectCode,
+            projectKind = bean.projectKind,
+            typeId = mTypeId,
+        )
+    }
+
+    /**
+     * What a press on the start button leads to, with the button label and the type ids that belong
+     * to it. A new type id is added here only; a new kind also needs its branch in initEvent.
+     */
+    private enum class StartKind(val label: String, vararg val typeIds: Int) {
+        // 发送命令并进入身体照射界面
+        BODY("开始", 2001, 2101, 2201),
+
+        // 设备检查通过后进入对应的训练界面
+        STRESS("开始", 1001),
+        STRESS_EMG("开始", 1002),
+        EMG("开始", 3400),
+
+        // 由父 Fragment 切换到训练页面；未列出的 typeId 都属于此类
+        PARENT("下一步");
+
+        companion object {
+            fun of(typeId: Int): StartKind {
+                return values().firstOrNull { typeId in it.typeIds } ?: PARENT
             }
         }
     }
 
     companion object {
+
+        // 切换项目命令的发送次数
+        private const val SWITCH_COMMAND_TIMES = 3
 
         /**
          * This is where the keys that mTypeId and mProjectBean read are written; the bean is
